Restoring many bundled files is silent until the last one is done, so an app cannot show how far the copy has got. Let callers optionally follow the number of finished files against the total while it runs, with failed files counted as finished. Existing calls must behave as before.

copyFilesFromAssets starts one async job on Dispatchers.IO per entry in diffCopyFiles, waits in awaitAll, and only then returns copyErrors. The suspended caller gets nothing in between, so a set of three files and a set of several hundred look the same until the end. The moment each file finishes is known only inside its own job, so the function has to report it. I add a last parameter, onProgress, which receives the finished count and the total. Its default does nothing, so source calls that pass the present five arguments still compile and get the same list.

The simplest alternative is to await the deferreds one by one and report after each. That ties progress to set order: if the first file is large, the count stays at zero while the others finish behind it. Reporting from the jobs avoids this, but they run concurrently. An atomic counter alone would keep the numbers correct, yet two jobs could still deliver 2 before 1. I therefore increment the count and call onProgress under one lock, so that calls never overlap and the count only rises.

For three files where one asset is missing, the present code returns a list with that one file and says nothing earlier. With the new parameter the caller receives (1, 3), (2, 3) and (3, 3), then the same list. The failed file counts because the report comes after copyFromAssetsFile returns, whether or not it has recorded an error; otherwise the count would stop at 2 of 3. An empty set produces no calls.

Two consequences belong in the documentation. The callback runs on an IO thread while holding the lock, so a slow one delays other jobs. An exception thrown from it is not a copy error: it fails the job, and awaitAll rethrows it. The comment above awaitAll says that each job catches its own exceptions, so it has to be narrowed to the copying. A test should pin down the rising sequence with one failing file, the silence for an empty set, and an unchanged result when onProgress is omitted.

@@ -19,6 +19,10 @@
 /**
  * Copies the given files from the bundled assets into the temp directory in parallel
  * and returns the files that failed to copy.
+ *
+ * After each file, onProgress receives the number of finished files, failed ones included, and the
+ * total. Calls never overlap and the count only rises. They are made on an IO thread and hold up
+ * other jobs, so onProgress should be quick. An exception it throws is passed on to the caller.
  */
 suspend fun CoroutineScope.copyFilesFromAssets(
     diffCopyFiles: Set<PayloadFile>,
@@ -26,9 +30,13 @@
     tempDirPath: String,
     originalAssetsPath: String,
     context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
 ): List<PayloadFile> {
     // The IO jobs append to this list concurrently, so it is wrapped to be synchronized.
     val copyErrors: MutableList<PayloadFile> = Collections.synchronizedList(mutableListOf<PayloadFile>())
+    // Counting and reporting share one lock, so that the counts are reported in order.
+    val progressLock = Any()
+    var finishedFiles = 0
     val deferredPayloads = diffCopyFiles.map { payloadFile ->
         async(Dispatchers.IO) {
             copyFromAssetsFile(
@@ -39,10 +47,14 @@
                 context,
                 copyErrors,
             )
+            synchronized(progressLock) {
+                finishedFiles += 1
+                onProgress(finishedFiles, diffCopyFiles.size)
+            }
         }
     }
-    // Each job catches its own exceptions, so awaitAll returns once every copy has either finished
-    // or been recorded as a failure.
+    // Each job catches its own copy exceptions, so awaitAll returns once every copy has either
+    // finished or been recorded as a failure. Only an exception from onProgress ends it early.
     deferredPayloads.awaitAll()
     return copyErrors
 }
